Every binding in the repository module always builds its production class. A test or demo graph that wants a stand-in for just one repository has to subclass the binding methods or swap out the whole module. This hurts most for the four repositories fed by the shared preferences or the client delegate: the account store, the settings repository, the VelleRex repository and the tick repository. Let whoever creates the module supply ready-made instances for any of those four, and have the graph hand them out. A module created the way it is today must behave exactly as before.

The module has no state and no way to be configured. Its class body opens straight into the first binding, and the four bindings I care about each end in an unconditional constructor call: AccountStoreImpl, VelleRexCache, SettingsRepositoryImpl and TickRepositoryImpl. The factories already call these methods on a module instance, so an instance is passed around at runtime, but it carries nothing that could influence the result. That is the gap: there is an object in the right position to hold a choice, and it holds none.

I limit the choice to four bindings, and the header comment gives the reason. It names two inputs shared by several bindings: the default SharedPreferences go to the account store and the settings repository, and the Supplier of ClientDelegate goes to the VelleRex cache and the tick repository. Those are the repositories that lean on saved preferences or on a client, so they are the ones a test or demo graph most wants to swap. Opening every binding would be more surface without a clear need, and another one can join later in the same shape.

Subclassing is the alternative the present code already allows, since the binding methods are public and not final. I do not want to build on it. Dagger refuses overridden @Provides methods once the subclass is itself a module, and an override has to repeat a parameter list it usually ignores; for the account store that means four parameters, one of them qualified by name. Protected creation hooks would avoid the first problem but still demand a subclass for each combination of stand-ins. Passing finished instances in is plainer, and any mix of the four works without a new class.

Four nullable constructor arguments would do the job but read badly when only one is set, so I use a small nested builder with one method per replaceable repository. The module copies the values into final fields when it is built, which means that reusing or altering the builder afterwards cannot change a module already in use. The public no-argument constructor has to be declared explicitly now, because adding any other constructor removes the implicit one, and RepositoryModuleCreator calls new RepositoryModule(). It delegates with an empty builder, so both routes go through the same assignments.

Take the settings binding with some preferences object p. Today provideSettingsRepository(p) returns a new SettingsRepositoryImpl over p whatever the caller intended. With a module from the no-argument constructor, the settingsRepository field is null, the condition picks the right-hand side, and the result is again a new SettingsRepositoryImpl over p. With a module built around a stand-in called fake, the same call returns fake itself, and SettingsRepositoryImpl is never constructed.

The tick binding shows that the choices are independent. If only a tick repository is supplied, provideTickRepository returns that object, while provideVelleRexRepository on the same module still returns a new VelleRexCache around the supplier it receives. The two share the supplier as an input, but replacing one consumer says nothing about the other, and I do not want to couple them.

Null means "not replaced". Passing null to a builder method therefore falls back to the normal construction, and none of the four bindings can hand a null to the checkNotNullFromProvides call in its factory. Another point is that Dagger still resolves the parameters before calling the binding, so a graph with a replaced tick repository must still be able to supply a Supplier of ClientDelegate and a UserSession. A replacement also does not receive the permissionChecker, so any behaviour that depends on it is up to the stand-in. Finally, @PerApplication still governs each component, but two components given the same module will share the supplied instance, which is what handing over an object implies.

The signatures of the binding methods, their annotations and their return types stay as they are, so the factory calls keep compiling, and the module class listed in ApplicationComponent needs no new entry. No import is needed either, as the types involved are already used in these signatures. The header comment does need attention: it says each binding constructs a concrete repository, which stops being the whole truth, so I reword that sentence and say that only the four bindings with a shared input can be replaced.

Tests should pin both sides. For a module from the no-argument constructor, each of the four methods should return its usual implementation class. For a built module, each supplied object should come back as the same reference, with the three unsupplied ones still built normally. One more case should change the builder after calling build and check that the earlier module still returns its first instance.

@@ -1,6 +1,8 @@
 /*
- * Declares the repository bindings: each @Provides method constructs one concrete repository from
- * injected dependencies and is marked @PerApplication. Two inputs are shared by several bindings:
+ * Declares the repository bindings. Each @Provides method is marked @PerApplication and constructs
+ * one concrete repository from injected dependencies, unless the module was built with a
+ * replacement for that repository. Only the four bindings that read a shared input can be replaced.
+ * Two inputs are shared by several bindings:
  * the SharedPreferences named defaultSharedPreferences feed both the account store and the
  * settings repository, and the Supplier of ClientDelegate feeds both the VelleRex cache and the
  * tick repository.
@@ -33,19 +35,67 @@
 @Module
 public class RepositoryModule {
 
+	/** Collects replacements; a repository left unset is constructed by its binding as usual. */
+	public static class Builder {
+		private AccountStore accountStore;
+		private VelleRexRepository velleRexRepository;
+		private SettingsRepository settingsRepository;
+		private TickRepository tickRepository;
+
+		public Builder accountStore(AccountStore accountStore) {
+			this.accountStore = accountStore;
+			return this;
+		}
+
+		public Builder velleRexRepository(VelleRexRepository velleRexRepository) {
+			this.velleRexRepository = velleRexRepository;
+			return this;
+		}
+
+		public Builder settingsRepository(SettingsRepository settingsRepository) {
+			this.settingsRepository = settingsRepository;
+			return this;
+		}
+
+		public Builder tickRepository(TickRepository tickRepository) {
+			this.tickRepository = tickRepository;
+			return this;
+		}
+
+		public RepositoryModule build() {
+			return new RepositoryModule(this);
+		}
+	}
+
+	private final AccountStore accountStore;
+	private final VelleRexRepository velleRexRepository;
+	private final SettingsRepository settingsRepository;
+	private final TickRepository tickRepository;
+
+	public RepositoryModule() {
+		this(new Builder());
+	}
+
+	private RepositoryModule(Builder builder) {
+		accountStore = builder.accountStore;
+		velleRexRepository = builder.velleRexRepository;
+		settingsRepository = builder.settingsRepository;
+		tickRepository = builder.tickRepository;
+	}
+
 	@Provides
 	@PerApplication
 	public AccountStore provideAccountStore(TraderApplication context,
 	                              ExceptionService exceptionService,
 	                              UserSession permissionChecker,
 	                              @Named("defaultSharedPreferences") SharedPreferences preferences) {
-		return new AccountStoreImpl(context, exceptionService, permissionChecker, preferences);
+		return accountStore != null ? accountStore : new AccountStoreImpl(context, exceptionService, permissionChecker, preferences);
 	}
 
 	@Provides
 	@PerApplication
 	public VelleRexRepository provideVelleRexRepository(Supplier<ClientDelegate> supplier) {
-		return new VelleRexCache(supplier);
+		return velleRexRepository != null ? velleRexRepository : new VelleRexCache(supplier);
 	}
 
 	@Provides
@@ -69,14 +119,14 @@
 	@Provides
 	@PerApplication
 	public SettingsRepository provideSettingsRepository(@Named("defaultSharedPreferences") SharedPreferences preferences) {
-		return new SettingsRepositoryImpl(preferences);
+		return settingsRepository != null ? settingsRepository : new SettingsRepositoryImpl(preferences);
 	}
 
 	@Provides
 	@PerApplication
 	public TickRepository provideTickRepository(Supplier<ClientDelegate> calculator,
 	                                     UserSession permissionChecker) {
-		return new TickRepositoryImpl(calculator, permissionChecker);
+		return tickRepository != null ? tickRepository : new TickRepositoryImpl(calculator, permissionChecker);
 	}
 
 	@Provides
